The page showing who has read an @ message goes out of date. It does nothing when it is resumed, so someone who leaves it open and comes back sees the old read and unread members.

Returning to the page should bring both lists up to date. Lists already on screen must stay there while that happens, and also if the update fails or comes back empty. Replies that are outdated, or arrive after the page's view is gone, must not touch it. If the conversation cannot be found on first load, show the load-failed layout instead of nothing.

The page exists to answer one question: who has seen this @ message and who has not. That answer changes while people read, yet onResume here only calls through to super. Once the lists are filled, nothing in the resume path asks again, so a user who switches away for ten minutes and returns reads numbers from ten minutes ago. The remind-again button depends on the same data, since its visibility follows the size of the unread list.

The obvious move is to call startRefreshAtMsgReadUnreadList from onResume and stop there. That does not work with the present loading code, which is written for a page that has nothing to show yet. showLoadingView sets atMsgReadUnreadDetailView to GONE before anything else, so every return to the page would blank the lists and put the loading layout in their place. The user would lose sight of good data in order to fetch slightly better data.

Failure is worse. Suppose the page shows 3 unread and 2 read members and the network is down on return. With the present methods, showLoadingView hides the detail layout, onError posts showLoadFailedView, and that method hides the loading layout and shows the failed one without bringing the lists back. The user had five names on screen and now has a retry prompt. So the loading code has to know whether there is already something worth keeping.

I want that knowledge in one place. A boolean, mListShown, becomes true when the read and unread layout is first displayed and goes back to false when the view is destroyed. showLoadingView and showLoadFailedView both return immediately while it is true. The alternative is a quiet parameter on the refresh method passed down into each callback, but that describes how the request was started, when what matters is what is on screen when the reply lands. With the boolean, a second callback from the same request that fails after a success is handled too.

The both-empty case fits the same rule. Today an empty read list together with an empty unread list leads to showLoadFailedView, and I keep that for a first load. When lists are already displayed, an empty reply is treated like any other failed update and the old names stay. I think that is right: the existing code already regards this reply as a failure and not as a real answer.

The layout switching itself deserves a tidy rewrite, because the three layouts are toggled piecemeal. showLoadFailedView never touches the detail layout, and hideLoadingView clears only the loading one, leaving the failed layout to whoever ran before. This holds only while calls come in the expected order. A single helper, switchDetailLayout, that makes one of the three visible and the other two GONE removes that dependence, and hideLoadingView then has no work left. The null checks that loadingView and loadFailedView have today are kept by the helper.

Refreshing on resume also makes overlapping requests possible. A user who leaves and returns twice in quick succession has two queries running, and nothing in the callback contract I can rely on says they finish in order. The older reply could land last and put a person back into the unread list. Each start therefore takes a new number from mRefreshSeq, and a reply acts only if its number is still the latest. Requests 1 and 2 both in flight means reply 1 is dropped whenever it arrives, and reply 2 is applied.

The same number covers the destroyed view. At present the success and error handlers post to the main looper unconditionally. On success the isAdded check comes only after the layouts have been changed and the member lists copied, and on error there is no such check at all. Advancing the number in onDestroyView makes every outstanding reply outdated at once. I still keep the isAdded check, but move it to the top of refreshAtMsgReadUnreadList, so that a detached page cannot mark its lists as shown before bailing out.

The comparison must happen on the main thread, inside the posted runnable and not before posting. If it ran in the callback, the view could be destroyed between the check and the run. It also means mRefreshSeq is read and written only on the main thread, assuming the refresh is started there, which holds for onResume and is probably so for the other starting points, so it needs no volatile or lock. The callback object captures only its own final copy of the number.

onProgress changes along with this. Today it calls showLoadingView directly on whatever thread the callback uses, while its two neighbours take care to post to the main looper. Nothing here says the progress callback is any different, so I route all three through one helper, postIfCurrent. Since they share one handler, they also run in the order they were posted, and a progress report that arrives after a success finds mListShown true and does nothing. One handler field replaces the new Handler built in each of the success and error callbacks.

The two early returns for a missing conversation manager or conversation are a gap of their own. They leave without changing any layout, so on a first load the user gets neither lists nor a retry. I fold both into one conv == null branch that calls showLoadFailedView. With lists already displayed that call is a no-op, so a conversation that vanishes between visits does not wipe the page either.

A first load must not be doubled. onResume also runs when the page is opened, at a point where the initial query has probably just been started. Because the resume refresh is conditional on mListShown, which is still false then, it starts nothing. The same condition means a page sitting on the failed layout stays there until the user asks for a retry. The activity obtains this fragment through newInstance with its intent's extras, and that method is not affected.

In concrete terms, take a message with 3 unread and 2 read members where one person reads it while the user is elsewhere. With the present lines the page still shows 3 and 2 on return, since onResume issues no query. With the new lines the old lists stay up while the query runs, and on success the page moves to 2 and 3 in place. If that query errors instead, it stays at 3 and 2 with no failed layout. On a fresh page the same error still shows the failed layout, as now.

Tests should pin those outcomes with a fake conversation whose callbacks fire on demand: resume after a successful load issues exactly one more query, and resume before any success issues none. An error, an empty reply or a progress report after lists are displayed leaves the detail layout visible and the other two GONE. Replies delivered in reverse order keep the newer lists, and any reply after onDestroyView changes nothing. A missing conversation on first load ends on the failed layout. What I would still check by hand is that rebinding the grids on return does not visibly jump the scroll position.

@@ -76,6 +76,12 @@
     private ScrollView scrollView;
     private CoTitleBar coTitleBar;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 最近一次请求的序号，只在主线程读写，旧请求的回调据此丢弃
+    private int mRefreshSeq;
+    // 已读未读列表是否已展示，展示后的刷新不再切换到加载中或加载失败布局
+    private boolean mListShown;
+
     static {
         ReportUtil.addClassCallTime(1672826815);
         ReportUtil.addClassCallTime(-1201612728);
@@ -160,6 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 列表已展示时返回页面，重新获取一次已读未读；首次加载不在这里触发
+        if (mListShown) {
+            startRefreshAtMsgReadUnreadList();
+        }
     }
 
     @Override
@@ -194,15 +204,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 让未返回的请求全部过期
+        mRefreshSeq++;
+        mListShown = false;
         ((YWContactManagerImpl) mUserContext.getIMCore().getContactService()).removeProfileUpdateListener(mUnreadAdapter);
         ((YWContactManagerImpl) mUserContext.getIMCore().getContactService()).removeProfileUpdateListener(mReadAdapter);
     }
 
     private void startRefreshAtMsgReadUnreadList() {
+        final int seq = ++mRefreshSeq;
         YWConversationManager conversationManager = mUserContext.getIMCore().getConversationManager();
-        if(null == conversationManager) return;
-        YWConversation conv = conversationManager.getConversation(mTribeId);
-        if(null == conv) return;
+        YWConversation conv = null;
+        if (conversationManager != null) {
+            conv = conversationManager.getConversation(mTribeId);
+        }
+        if (conv == null) {
+            showLoadFailedView();
+            return;
+        }
 
         showLoadingView();
         conv.getAtMsgReadUnreadTribeMemberList(mMessage, new IWxCallback() {
@@ -211,8 +230,7 @@
             public void onSuccess(final Object... args) {
                 final List<YWTribeMember> readList = (List<YWTribeMember>) args[0];
                 final List<YWTribeMember> unreadList = (List<YWTribeMember>) args[1];
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postIfCurrent(seq, new Runnable() {
                     @Override
                     public void run() {
                         refreshAtMsgReadUnreadList(unreadList, readList);
@@ -222,34 +240,54 @@
 
             @Override
             public void onProgress(int arg0) {
-                showLoadingView();
+                postIfCurrent(seq, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingView();
+                    }
+                });
             }
 
             @Override
             public void onError(int arg0, final String arg1) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                postIfCurrent(seq, new Runnable() {
                     @Override
                     public void run() {
                         showLoadFailedView();
                     }
                 });
-
-            };
+            }
         });
 
     }
 
+    /**
+     * 在主线程执行请求的回调，已有更新的请求或页面已销毁时丢弃
+     */
+    private void postIfCurrent(final int seq, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mRefreshSeq) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void refreshAtMsgReadUnreadList(List<YWTribeMember> unreadList, List<YWTribeMember> readList) {
-        //获取到未读和已读数据，都为空显示重新加载布局
+        // 页面已脱离时不再刷新界面
+        if(!isAdded()) {
+            return;
+        }
+        //获取到未读和已读数据，都为空按加载失败处理
         if(readList.size() == 0 && unreadList.size() == 0){
             showLoadFailedView();
             return;
         }
 
-        //否则显示已读和未读布局，隐藏正在加载的布局
-        hideLoadingView();
-        atMsgReadUnreadDetailView.setVisibility(View.VISIBLE);
+        //否则显示已读和未读布局，隐藏其他布局
+        showReadUnreadLayout();
         if (mUnreadList == null){
             mUnreadList = new ArrayList<YWTribeMember>(unreadList.size());
         }
@@ -267,10 +305,6 @@
 
         mReadList.addAll(readList);
 
-        // 页面已脱离时不再刷新界面
-        if(!isAdded()) {
-            return;
-        }
         // 将未读协议解析的对象转换成adapter接受的对象
         String unreadInfo = String.format(getResources()
                         .getString(R.string.aliwx_send_at_msg_detail_unread),
@@ -348,36 +382,42 @@
 
 
     /**
-     * 显示正在加载的布局
+     * 显示正在加载的布局，列表已展示时保持列表不变
      */
     private void showLoadingView() {
-        atMsgReadUnreadDetailView.setVisibility(View.GONE);
-        if(loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE) {
-            loadFailedView.setVisibility(View.GONE);
-        }
-        if(loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示加载失败布局
+        if (mListShown) {
+            return;
+        }
+        switchDetailLayout(loadingView);
+    }
+
+    /**
+     * 显示加载失败布局，列表已展示时保持列表不变
      */
     private void showLoadFailedView() {
-        if(loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if(loadFailedView != null && loadFailedView.getVisibility() != View.VISIBLE) {
-            loadFailedView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏正在加载的布局
-     */
-    private void hideLoadingView() {
-        if(loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
+        if (mListShown) {
+            return;
+        }
+        switchDetailLayout(loadFailedView);
+    }
+
+    /**
+     * 显示已读和未读列表布局
+     */
+    private void showReadUnreadLayout() {
+        mListShown = true;
+        switchDetailLayout(atMsgReadUnreadDetailView);
+    }
+
+    /**
+     * 列表、正在加载、加载失败三个布局中只显示指定的一个
+     */
+    private void switchDetailLayout(View target) {
+        View[] layouts = {atMsgReadUnreadDetailView, loadingView, loadFailedView};
+        for (View layout : layouts) {
+            if (layout != null) {
+                layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
